Picking a conversation in the share list does not stop further picks while the send is still running. An impatient second tap shares the same workout, route or event again, possibly to someone else. One visit to the list should send the item only once.

onConversationClick does its work from scratch on every tap. It reads the extras, builds an image message and hands it to sendMessage with a callback. The send is asynchronous, and the screen reacts only when that callback reaches onShared. Until then the list is probably still showing and tappable, and nothing in the method remembers that a message is already on its way. With a thumbnail to upload on a slow connection, that gap is easily long enough for another tap.

Take share_type 1 and a user who taps one friend, sees nothing happen, and taps a group before the callback arrives. Today each tap passes the name check and reaches sendMessage, so both conversations get the workout and onShared runs once per message. With a sending field, the first tap finds it false, sets it just before sendMessage and goes out as before. The second tap finds it true and returns before reading the thumbnail path. A share_type of 0 still takes the finish branch, because the new check sits after it.

I considered checking isFinishing instead, but that turns true only once the screen is closing, which is after the gap that matters. Taking the click listener off the fragment is another option, but it depends on how the fragment treats a missing listener, which I would have to check. A plain boolean is enough because taps arrive on the main thread and the callback never touches the field. It needs no reset either: the screen closes after a failure as well as a success, so a retry starts with a fresh activity.

The field is deliberately not saved across recreation. A restored instance would not receive the old callback, so a saved true value would leave its list dead. A tap after a rotation in mid-send can therefore still send again. The workout and route screens that open this one through an Intent need no change. A test should click two conversations before completing the callback and expect a single sendMessage call, addressed to the first.

@@ -29,6 +29,13 @@
  */
 public class ShareConversationSelectListActivity extends BaseActivity implements ConversationListFragment.OnConversationClickListener {
 
+    /**
+     * True once a message has been handed to the chat manager. Never reset, as the screen closes
+     * however the send ends, and not saved, as a recreated activity would not get the callback
+     * that closes it. Used on the main thread only.
+     */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,11 @@
             finish();
             return;
         }
+        // The list stays on screen until the send ends, so a further tap would share the item
+        // again, perhaps to another conversation. Only the first pick counts.
+        if (sending) {
+            return;
+        }
         String thumbPath = getIntent().getStringExtra(name + "_thumb_path");
         long serverId = getIntent().getLongExtra(name + "_server_id", 0);
 
@@ -72,6 +84,8 @@
         message.setAttribute("share_type", shareType);
         // Read back with getIntAttribute by ChatRowShare.
         message.setAttribute("share_" + name + "_id", (int) serverId);
+        // Set before the call, since the callback may come from another thread at any time.
+        sending = true;
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
